The service search only runs when the user clicks "Search services...". Pressing Enter in the Name field does not search. In a wizard dialog, Enter usually goes to the default button instead, so the user can end up leaving the page without searching. Enter in the Name field should run exactly the same search as the button and keep the wizard on this page.

Today the whole search lives in an anonymous SelectionAdapter that is handed straight to searchServicesButton.addSelectionListener. Its widgetSelected reads the UddiProxy from the enclosing WebServicesExplorerWizard and builds a UDDIFindServicesJob from getQueryString(). It then schedules the job, whose doUpdateUI fills servicesList or sets an error message. The Name field, findServicesText, is an SWT.SINGLE text, and its only listener is the ModifyListener that sets updated and clears the error message. So if the user types "Weather%" and presses Enter, no job is scheduled. The list keeps whatever it showed before. In a JFace wizard dialog the Return key is normally taken as a traversal to the shell's default button, which is probably Next or Finish.

I keep the search logic in one place. Rather than copying the job construction into a second listener, I store the existing SelectionAdapter in a final local, searchListener, and register it on the button as before. The Name field then gets its own SelectionAdapter whose widgetDefaultSelected simply calls searchListener.widgetSelected(event). The adapter ignores the event argument, so passing the text's event through is harmless. Moving the job code into a private method would do the same thing, but it would move dozens of lines without changing them. Sharing the listener keeps the job and its doUpdateUI exactly where they are.

Default selection alone is not enough. Before an SWT text sees Return, a Traverse event with detail SWT.TRAVERSE_RETURN is sent, and if it goes through, the dialog's default button fires. So I add a TraverseListener on findServicesText that sets doit to false for TRAVERSE_RETURN only. That cancels the traversal, and the key is delivered to the text, which then raises DefaultSelection once. Only the default-selection listener runs the search, so one key press cannot schedule two jobs. Tab and the other traversals keep their detail, so normal focus movement is unchanged. This needs imports for TraverseEvent and TraverseListener.

Nothing else about the search changes. The query is still read once when the search starts, and the no-match message still rereads the field. The ClassCastException assumption about getWizard() is unchanged. Its comment talks about clicking the button, and the one on the query read says "when the button is clicked", so both need rewording to cover Enter as well. The isUpdated logic the wizard relies on is also untouched. Enter schedules a job whose results go through updateDataItems as before, and typing still marks the page updated through the ModifyListener.

With the new lines, typing "Weather%" and pressing Enter schedules a UDDIFindServicesJob with "Weather%". When results arrive, the first match is selected and the dialog stays on this page. Pressing Enter on the untouched "%" field searches for every service, exactly as clicking the button does. A UI test should check three things: Enter schedules the search, the wizard does not advance on Enter, and a single Enter leads to only one job.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,12 +64,14 @@
         buttonGridData.horizontalSpan = 2;
         searchServicesButton.setLayoutData(buttonGridData);
 
-        searchServicesButton.addSelectionListener(new SelectionAdapter() {
+        // Shared by the search button and by Enter in the name field, so both run the same search.
+        final SelectionAdapter searchListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 // The cast assumes this page was added to a WebServicesExplorerWizard. If it was
-                // not, clicking the button throws ClassCastException.
+                // not, clicking the button or pressing Enter in the name field throws
+                // ClassCastException.
                 final UddiProxy proxy = ((WebServicesExplorerWizard) getWizard()).getUddiProxy();
-                // The query text is read once, when the button is clicked. The no-match message
+                // The query text is read once, when the search starts. The no-match message
                 // reads it again, so it shows whatever the field holds when the results arrive.
                 UDDIFindServicesJob job = new UDDIFindServicesJob(proxy, getQueryString()) {
                     @Override
@@ -96,6 +100,24 @@
                     }
                 };
                 job.schedule();
+            }
+        };
+        searchServicesButton.addSelectionListener(searchListener);
+
+        // Return must not reach the dialog's default button; cancelling the traversal lets the
+        // text raise its default selection instead.
+        findServicesText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+
+        // Enter in the single-line name field fires default selection; treat it like a click.
+        findServicesText.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent event) {
+                searchListener.widgetSelected(event);
             }
         });
 
